On the new-broadcast screen the send button can always be pressed. Tapping it with an empty box, or with only spaces or line breaks, still hands that text to the broadcast logic. The same happens when the screen was opened with no recipients at all, so the message would go to nobody. The button should only work when there is real text to send and at least one chosen contact or group, and it should look unavailable otherwise. Text that does contain characters must still be sent exactly as typed.

Today `onCreate` finds `ResourceIds.btn_send` and gives it a click listener that calls `presenter.broadcastText(input.getText().toString())` with no condition at all. Whatever is in the `EditText` goes through, including an empty string or a string of blanks. The recipients come from the `aim_user_list` extra into `targets`, which nothing checks either. `getStringArrayListExtra` returns null when the extra is missing, and an empty list when the caller picked nothing. Either way the button still fires.

The screen has one job: write a text and send it to the chosen jids. It should say up front whether that job can be done. I want a single rule that decides whether sending makes sense. The rule is that `targets` is non-null and non-empty, and that the typed text is not blank once trimmed. The button's enabled state should follow that rule as the user types.

I could push the check into the presenter, since `IBroadcastPresenterImpl` probably has to handle odd input anyway. That would only reject the tap after it happens, though. It gives the user no visual hint, and it touches a class outside this screen. Keeping the decision in the activity lets the button reflect it directly. I also don't want to trim what gets sent. The trim is used only to decide, and " hi " still goes out as " hi ". Silently changing the message is not what this task is about.

I will keep the send button in a new field `sendButton` so the state can be updated from more than one place. A `TextWatcher` on `input` calls `updateSendButton()` from `afterTextChanged`, and `onCreate` calls it once before `refresh()` so the first frame is already right. The decision itself lives in `canSend()`. The click listener checks `canSend()` again before calling the presenter. `setEnabled(false)` already stops normal taps, so this second check is cheap insurance. It covers a `performClick` or an accessibility action that gets through anyway, and it keeps both paths on the same rule. This needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from the platform. The class comment must also say that sending needs text and a recipient, or it would promise more than the screen now allows.

Here are two cases. With `targets` = ["a@x"] and the box holding three spaces, the present code calls `broadcastText("   ")`. With the change, `canSend()` trims to "" and returns false, so the button is disabled and nothing is called. With `targets` an empty list and the box holding "hi", the present code calls `broadcastText("hi")` for no recipients. With the change, `canSend()` fails on `targets.isEmpty()` and the button stays off whatever is typed. With `targets` = ["a@x"] and "hi", both versions send "hi".

Some edge cases need care. The watcher is added after `input` is found, so `updateSendButton()` never runs before `sendButton` and `input` exist. `targets` does not change after `onCreate`, so only text changes need to trigger an update. If the presenter clears `input` after a successful send, which it probably does through the view, the watcher disables the button again on its own. When the activity is recreated, the `EditText` restores its text and that fires the watcher, so the state follows. The disabled look depends on the button's background reacting to the enabled state. The layout probably uses a selector for that; if not, the button still won't respond, it just won't look greyed out.

Nothing callers rely on changes. `refresh()` keeps its package-private signature for `NewBroadcastReceiver`. The class name that `ActivityNavigator` uses to start the screen stays the same. `intentToNoShotPreview` and the receiver registration are not affected.

A test should pin down several cases. The button is disabled at start with an empty box. It becomes enabled after typing a visible character and goes back to disabled after typing only whitespace. It stays disabled when the activity starts with an empty or missing `aim_user_list`. When enabled, a tap passes the untrimmed text to the presenter exactly once.

@@ -15,6 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,11 +27,13 @@
 
 /**
  * 新建群发: writes one text to the chosen contacts and groups (extra "aim_user_list", their jids)
- * and sends it to each of them; the broadcast is kept for the broadcast list.
+ * and sends it to each of them; the broadcast is kept for the broadcast list. The send button only
+ * works while there is at least one target and the text is not blank.
  */
 public class NewBroadcastActivity extends SwipeBackActivity implements IBroadcastView {
 
     private ArrayList<String> targets;
+    private View sendButton;
     private IBroadcastPresenter presenter;
     private View headLayout;
     private EditText input;
@@ -45,7 +50,27 @@
         findViewById(ResourceIds.tv_title_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(ResourceIds.tv_broadcast_targets)).setText(ActivityNavigator.getBroadcastTargetName(targets));
         input = findViewById(ResourceIds.input_txt);
-        findViewById(ResourceIds.btn_send).setOnClickListener(v -> presenter.broadcastText(input.getText().toString()));
+        sendButton = findViewById(ResourceIds.btn_send);
+        sendButton.setOnClickListener(v -> {
+            if (canSend()) {
+                presenter.broadcastText(input.getText().toString());
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         refresh();
     }
 
@@ -69,6 +94,16 @@
                 ? ColorRes.sec_title_unpress : ColorRes.unsec_title_unpress));
     }
 
+    /** Sending needs at least one target and some text that is not only blanks. */
+    private boolean canSend() {
+        return targets != null && !targets.isEmpty()
+                && !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(canSend());
+    }
+
     @Override
     public void intentToNoShotPreview(ChatMessage message) {
         // Only text is written on this screen and the burn mode stays never_burn, so no image
